When the list of id batches handed to the fetcher has repeated entries, or entries that are null or blank, each one still becomes its own request. The same data is then fetched twice, merged twice and saved twice, and empty requests go out for nothing. The fetcher should request each distinct, non-blank batch once, keep the original order, and complete at once when no usable batch is left.

Today `subscribe` only checks whether `ids` is null or empty. After that it sets `total` to `ids.size()` and posts one request per element, casting each to `String`. Every element counts, whatever it holds. If the list is ["a", "b", "a"], three requests go out and `total` is 3. The two replies for "a" both land in the synchronized `results` list, so `skip` merges the same rows twice before `SyncManager.saveTasksToDb`. A null element goes into `params` as a null `ids` value, and an empty or whitespace string asks the server for nothing while still counting toward `total`. Each `SendDataCallback` is built with that `total`, and it probably compares the shared counter against it to decide when to call `skip`. So every wasted request also delays completion until its reply arrives.

I want to clean the batches before anything is posted. A small private helper walks `ids` and keeps each element only if it is non-null, non-blank and not already kept. It returns the batches in their first-seen order. `subscribe` then uses that list for the early-completion check, for `total`, and for the request loop. Because `total` comes from the same list the loop iterates, the number of callbacks and the number the callbacks wait for still match exactly. That is the invariant `skip` depends on.

I considered deduplicating only the merged JSON in `skip`. That would still send the duplicate requests, and it would need knowledge of the row structure that this class does not have. Filtering at the batch level is simpler and saves the network calls. I also considered a `LinkedHashSet`. A plain `ArrayList` with a `contains` check keeps order without any new import, and batch lists here are probably short, so the quadratic check does not matter. The cast to `String` stays, so a non-String element still throws a `ClassCastException` as it does today. It now throws while the list is being built, before any request is posted, and the helper's comment says so.

For edge cases: a null `ids` and an empty `ids` both still complete the emitter at once. A list holding only blanks or nulls, such as [null, " "], now also completes at once, where today it posts two requests. Blank detection uses `trim`, but the batch is sent unchanged, so " a" and "a" remain distinct batches. The progress callback will now count up to the distinct total instead of the raw size. A caller that sized a progress bar from its own list length could see it stop short when duplicates exist, so `SyncManager` probably deserves a check.

Examples: ["a", "b", "a"] gives 3 requests and `total` 3 now. With the change it gives 2 requests for "a" then "b", and `total` 2. ["", null] gives 2 requests now and immediate completion afterwards. A test should pin both cases, check that the order of posted batches is preserved, and check that a non-String element still throws.

@@ -45,13 +45,15 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
-        // No ids means no requests, so the stream completes at once instead of waiting for
-        // callbacks that would never come.
-        if (ids == null || ids.size() < 1) {
+        // Null, blank and repeated batches are dropped first, so each distinct batch is requested
+        // once. No batches left means no requests, so the stream completes at once instead of
+        // waiting for callbacks that would never come.
+        final List<String> batches = distinctBatches();
+        if (batches.isEmpty()) {
             emitter.onComplete();
             return;
         }
-        final int total = ids.size();
+        final int total = batches.size();
         IGenericsCallBack resultCollector = new IGenericsCallBack<JSONArray>() {
             // A synchronized list guards adds that may overlap when several request callbacks
             // deliver data.
@@ -86,16 +88,33 @@
             }
         };
 
-        for (Object item : ids) {
+        for (String batch : batches) {
             Map<String, String> params = new HashMap<>();
-            // Each element is sent as one ids parameter and must be a String, otherwise the cast
-            // throws.
-            params.put("ids", (String) item);
+            // Each distinct batch is sent as one ids parameter.
+            params.put("ids", batch);
             HttpManager.getInstance().postRequest(
                     HttpUrl.GET_SEND_DATA, params,
-                    new SendDataCallback(SendDataFetcher.this, (String) item, resultCollector, total),
+                    new SendDataCallback(SendDataFetcher.this, batch, resultCollector, total),
                     false);
         }
+    }
+
+    /**
+     * Returns the batches to request in their original order, without null or blank entries and
+     * without repeats. Each element must be a String, otherwise the cast throws.
+     */
+    private List<String> distinctBatches() {
+        List<String> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        for (Object item : ids) {
+            String batch = (String) item;
+            if (batch != null && batch.trim().length() > 0 && !batches.contains(batch)) {
+                batches.add(batch);
+            }
+        }
+        return batches;
     }
 
     /**
